Every reload of the family page puts the loading dialog over the members already on screen. A pull on the list shows that dialog as well as the refresh header, and a settings broadcast brings it up without the user having asked for anything. Only the first load needs the dialog. Pulling to refresh and reloading after a settings change should leave the current members visible and usable. Since reloads can then overlap more easily, a late answer must not overwrite newer members or report a failure after them, and the refresh header should stay open until the most recent reload has answered.

Today there is one way to fetch the family, and it always starts with a dialog. loadData dismisses any dialog left from before, shows a new one, and then hands the network call to a pool thread. The first load, the pull-to-refresh listener and the broadcast receiver all call it, so all three look the same to the user, although only the first starts from an empty page.

For the first load that is reasonable, because there are no members to look at yet. For a pull it is redundant: the list has its own refresh header, which the handler closes through onRefreshComplete, so the user gets two indicators for one action, and the dialog covers the members. For a broadcast it is worse, since the user may be reading the page or tapping a parent's photo when the dialog arrives uninvited.

The dialog and the fetch are only tied together by living in the same method. I separate them: loadData keeps the dialog and then calls a new fetchFamily, which does the background work and nothing visible. The pull listener and the receiver call fetchFamily directly. The first load still calls loadData and needs no change where it is made.

I consider a boolean parameter on loadData instead. It would work, but a bare true or false at a call says little about what it switches, and every call would have to change. Two methods with different names say which behaviour is meant. I also consider postponing a broadcast reload until the page is in front again. That would save a request when both actions arrive together, but the user would then come back to old members and wait. Fetching quietly straight away is simpler and more useful.

Removing the dialog has a consequence I have to deal with. While a modal dialog is up, it is hard for the user to start a second load by pulling. Without it, a pull can easily run alongside a reload caused by a broadcast. The calls go to a thread pool, so their answers can probably arrive in either order, and the handler currently treats every message alike: whichever comes last wins, even if it was asked for first.

So I number the loads. fetchFamily increases latestLoad, copies it into a final local for the worker, and the worker puts that number into arg1 of the message. The what values 1 and 2 keep their meaning and obj still carries the member list. The handler remembers in shownLoad the number of the load whose members it last passed to initData, and it drops any message with a smaller number before the switch is reached.

Take a page showing load 3, a pull that becomes load 4 and a settings broadcast that becomes load 5. Suppose 5 answers first with the new members and 4 follows with the old ones. Under the present lines both reach initData, and the page ends with the old members. Under the new lines 5 is not below 3, so it is shown and shownLoad becomes 5; then 4 is below 5 and is discarded. If 4 had failed instead, the present code would toast 获取数据失败 over good, newer data, and the new code stays silent.

It is tempting to accept only the answer of the newest load, which would need one counter instead of two. I reject that because of failures. With the same numbers, if 5 gets no response and 4 then arrives with members, the newest-only rule throws away the only usable answer. Comparing with shownLoad keeps it: the failure of 5 is toasted and shownLoad stays at 3, so 4 is not below it and is displayed. On a first load overtaken by a failing broadcast reload, that is the difference between a filled page and an empty one.

For the same reason shownLoad is set right before initData and not at the top of the handler. A null or empty member list returns early with its own toast and replaces nothing on the page, so it should not outrank an earlier load that is still on its way. Only an answer that really fills the page raises the mark.

The refresh header needs its own rule now that it is the only sign of a pull in progress. At present any message closes it, so a broadcast reload that happened to be running would close it while the pull itself is still waiting. I close it only when arg1 equals latestLoad. With loads 4 and 5 outstanding, the answer to 4 may fill the list but leaves the header open, and the answer to 5 closes it, whether 5 succeeds or fails. This check stands before the one that drops outdated messages, and the newest load can never be below shownLoad anyway.

The dialog keeps its present rule, which is to go away on any answer. Tying it to the newest load would let a quiet reload that starts during the first load hold the dialog over members that have already arrived. That is the very annoyance this change is meant to end. The handler may thus dismiss a dialog that is already gone, but it does so today after repeated loads as well, so nothing new is asked of DialogUtil there.

Both counters are touched only in fetchFamily and in the handler. The worker reads neither; it has its own copy of the number, which cannot change under it when another load starts. The pull listener runs on the main thread, and the local broadcasts are probably delivered there too, so I see no need for locking or an atomic type. One thing remains as it is: if getFamily throws, no message is posted, and whatever indicator belongs to that load waits until a later one answers.

Outside this class nothing has to move. The fragment is created with its no-argument constructor, which stays, and both loading methods are private. The two broadcast actions still reload everything. A failed reload still toasts unless newer members are already displayed, so the user is told when a pull did not work. The comments do need care: the class description, the handler and loadData all describe a single load path with a dialog, and the first two would be wrong if left alone.

A test should pin the visible difference first: the dialog appears for the initial load, and neither a pull nor either broadcast action brings it up. Then the ordering, by delivering messages to the handler in a chosen order: newer then older keeps the newer members, newer then an older failure shows no toast, and a newer failure followed by older members still fills the page. Last, with two loads outstanding, onRefreshComplete should be called once, on the answer of the later one.

@@ -1,9 +1,12 @@
 /*
  * Shows the family members of the logged-in account: a header holds father and mother slots, and
- * the list below holds the other members. loadData shows a loading dialog and fetches the family
- * on a pool thread. It posts a Message to the handler, and the handler passes the members to
- * initData, which splits them between the header and the shared elements list behind the adapter.
- * Pull-to-refresh and two local broadcast actions all go through loadData again. configureList
+ * the list below holds the other members. loadData shows a loading dialog for the first load and
+ * leaves the work to fetchFamily, which fetches the family on a pool thread. It posts a Message to
+ * the handler, and the handler passes the members to initData, which splits them between the
+ * header and the shared elements list behind the adapter.
+ * Pull-to-refresh and two local broadcast actions call fetchFamily directly, so the members on
+ * screen stay visible and usable during a reload. Loads are numbered, and the answer of an older
+ * load never replaces the members of a newer one. configureList
  * must run before the first load, because initData clears the list that configureList creates.
  */
 package com.bralanor.home.activity.fragment;
@@ -70,6 +73,16 @@
 	private ImageView headerMatherPhoto;
 	private Dialog loadingDialog;
 	/**
+	 * Number of the load started last; the first load is number 1. Every load takes its own number
+	 * in fetchFamily and sends it back to the handler with the answer.
+	 */
+	private int latestLoad = 0;
+	/**
+	 * Number of the load whose members are on screen, or 0 while none have been shown. Failed and
+	 * empty loads do not count, because they leave the page as it was.
+	 */
+	private int shownLoad = 0;
+	/**
 	 * Created once in configureList and handed to the adapter. initData clears and refills it in
 	 * place, so the adapter keeps seeing the same list object.
 	 */
@@ -81,26 +94,36 @@
 	private ImageView loginUserImage;
 
 	/**
-	 * Registered for two actions in onActivityCreated; either action triggers a full reload.
+	 * Registered for two actions in onActivityCreated; either action triggers a full reload. The
+	 * user did not ask for it, so it runs without the loading dialog.
 	 */
 	private BroadcastReceiver mKidReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			loadData();
+			fetchFamily();
 		}
 	};
 
 	/**
-	 * Receives the outcome posted by loadData's worker: what 1 means no response, and what 2
-	 * carries the member list. The dialog is dismissed and the refresh header is closed before the
-	 * switch, so both stop on every outcome.
+	 * Receives the outcome posted by fetchFamily's worker: what 1 means no response, and what 2
+	 * carries the member list. arg1 is the number of the load that answers. The dialog is
+	 * dismissed before the switch, so it stops on every outcome. The refresh header is closed only
+	 * by the load started last, whatever its outcome.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			DialogUtil.dismiss(loadingDialog);
-			listView.onRefreshComplete();
+			// While a newer load is still running, the header stays open for it.
+			if (msg.arg1 == latestLoad) {
+				listView.onRefreshComplete();
+			}
+			// Newer members are already on screen, so neither the members nor the failure of an
+			// older load are of interest any more.
+			if (msg.arg1 < shownLoad) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				ToastShow.show(getActivity(), "获取数据失败");
@@ -113,6 +136,9 @@
 					ToastShow.show(getActivity(), "获得的家庭成员为空");
 					return;
 				}
+				// Set only here: a failed or empty load must not shut out an older one that is
+				// still to bring members.
+				shownLoad = msg.arg1;
 				initData(elements);
 				break;
 			default:
@@ -141,7 +167,8 @@
 			@Override
 			public void onRefresh() {
 				// 数据重现加载
-				loadData();
+				// The refresh header already shows the progress, so no dialog is needed.
+				fetchFamily();
 			}
 		});
 
@@ -235,8 +262,8 @@
 	}
 
 	/**
-	 * Dismisses any dialog left by an earlier call before showing a new one. The network call then
-	 * runs on a pool thread, and its result reaches the UI only through the handler.
+	 * Loads the family behind a dialog, for the first load, when there are no members to look at
+	 * yet. Dismisses any dialog left by an earlier call before showing a new one.
 	 */
 	private void loadData() {
 
@@ -244,12 +271,25 @@
 			DialogUtil.dismiss(loadingDialog);
 		}
 		loadingDialog = DialogUtil.show(getActivity());
+		fetchFamily();
+	}
+
+	/**
+	 * Fetches the family without covering the page. The network call runs on a pool thread, and
+	 * its result reaches the UI only through the handler. Several loads may run at once; the
+	 * number sent along in arg1 lets the handler tell which answer is newer.
+	 */
+	private void fetchFamily() {
+		latestLoad++;
+		// The worker keeps its own copy, as latestLoad moves on when another load starts.
+		final int load = latestLoad;
 		ThreadPoolUtil.execute(new Runnable() {
 			@Override
 			public void run() {
 				FamilyResponseData family = client.getFamily(EyeApplication
 						.getInstance().getAccessToken());
 				Message msg = new Message();
+				msg.arg1 = load;
 				msg.what = 2;
 				// A null response becomes what 1; otherwise the members list, which may itself be
 				// null or empty, is left for the handler to check.
